The summary table works out the adjuster column behind a displayed column again every time a cell is read. The table asks for cells whenever it paints or scrolls, so a report with many rows repeats the same few answers once for every cell. That work should not grow with the number of cells read: the column correspondence for a report should be settled once, when its rows are ready, and reused from then on. Every cell must still show the same value, and the freelist blocks column must still be found in the same position.

The path that matters here is `getTableDataItem`. The table calls it for each cell it needs, and that probably happens on every repaint, scroll step and column measurement. Today each call does two things: it asks `adjuster.translateColumn(col)` which adjuster column stands behind the displayed one, then passes the answer to `adjuster.getCellData`. The second step depends on the row and has to happen per cell. The first takes only the column, so for a given report it gives the same answer for every row.

A small example shows the waste. Say a report has 40 rows and 12 displayed columns, and `translateColumn(2)` returns 7. Reading every cell once makes 480 calls to `translateColumn`, and 40 of those ask about column 2 and get 7 back each time. Reading the cells again repeats all 480. With the answers held in an array, 12 calls are made when the response is handled and none afterwards. A read of row 5, column 2 takes 7 from `columnMap[2]` and calls `getCellData(5,7)`, which is exactly the call made today.

I don't know how costly a single translation is; that depends on the adjuster, and it may be quite cheap. I therefore claim no particular speedup. What I can say is that the number of translations stops depending on rows and repaints and becomes one per displayed column, with an array read in its place. For code that runs per cell, that is a sound trade for one small array.

I considered keeping the cell values themselves, which would also save the `getCellData` calls. I decided against it because it would take memory for rows times columns, and it would go stale if the rows are reordered in the adjuster, as a sort probably does. The column correspondence has no such dependence on row order. I also considered filling the array lazily on first use, but that puts a check back into every cell read and needs a marker for unfilled entries, all to save a handful of calls. Filling it in one go is simpler.

Where it is filled matters. In `handleResponse` the adjuster first runs `adjust`, then `dataArray` is replaced by the result of `getArray`, and then the model is created and given to the table. I fill the array between `getArray` and the creation of the model. It is then taken from an adjuster that has finished its work, and it exists before the table can ask for its first cell. Because the assignment sits in the response handling, a later response with rows replaces the array and does not reuse an old one.

`getTranslatedColumn` asks the same question in the other direction: it walks the displayed columns from the last to the first and calls `translateColumn` on each until one matches. It can read the same array, so the lookup and the cell reads cannot disagree. I keep the direction of the walk, because if two displayed columns led to the same adjuster column the later one wins today and should keep winning. With 7 at index 2 and nowhere else, a search for 7 still gives 2, and a number that appears nowhere still gives -1. The loop bound becomes the array's length, which is the length of `adjuster.colNames` at the moment of filling.

Two assumptions need checking. One is that `translateColumn` does not change its answers after `adjust` for the life of the table; if something could hide or move columns inside the adjuster later, the array would have to be refilled then. The other is that the table only asks for columns within `colNames`. An index outside that range would now fail on the array, whatever the adjuster does with it today. Both probably hold, since the displayed columns are presumably the named ones, but a look at the adjuster settles it.

A test should use an adjuster that counts calls to `translateColumn`. After a response is handled, the count should equal the number of displayed columns, and reading every cell twice should leave it there. It should also compare each cell with `getCellData` for the translated column, for a report whose displayed and adjuster columns differ in order, and confirm that the freelist blocks column is found at the same position as before. Handling a second response should show that the array is taken afresh.

@@ -57,6 +57,12 @@
   GuiReportReq grr;
   ReportingDDI ddi;
   DbSummaryAdjuster adjuster;
+  /**
+   * Holds the adjuster column for each displayed column, indexed by displayed column. It is filled
+   * once per response, after the adjuster has processed the rows, so that reading a cell does not
+   * have to translate its column again.
+   */
+  int[] columnMap;
   DbModel DbModel;
   TJCTableMouseInterface myMouseListener = new selectListener();
 
@@ -118,6 +124,9 @@
       // must read from getArray rather than from the response.
       adjuster.adjust(dataArray,false);
       dataArray = (RespDbSummary[])adjuster.getArray();
+      // The map must be ready before the table gets its data source, because every cell read goes
+      // through it.
+      columnMap = buildColumnMap();
       DbModel = new DbModel();
       table.setDataSource(DbModel);
       // The frozen row count is also used by changeIcon and select, so frozen rows get icon
@@ -168,13 +177,24 @@
   }
 
   /**
-   * Scans the displayed columns from last to first for the one that translateColumn maps to
-   * columnNumber. For example, if translateColumn(2) returns 7 and columnNumber is 7, the result
-   * is 2. If no column matches, the result is -1.
+   * Asks the adjuster once for the adjuster column behind each displayed column. The answer depends
+   * only on the column, never on the row, so one array serves all the cells of the table.
+   */
+  private int[] buildColumnMap() {
+    int[] map = new int[adjuster.colNames.length];
+    for(int col = 0; col < map.length; col++)
+      map[col] = adjuster.translateColumn(col);
+    return map;
+  }
+
+  /**
+   * Scans the displayed columns from last to first for the one that columnMap maps to
+   * columnNumber. For example, if columnMap[2] is 7 and columnNumber is 7, the result is 2. If no
+   * column matches, the result is -1.
    */
   private int getTranslatedColumn(int columnNumber) {
-    for(int col = adjuster.colNames.length - 1; col >= 0; col--)
-      if(adjuster.translateColumn(col) == columnNumber)
+    for(int col = columnMap.length - 1; col >= 0; col--)
+      if(columnMap[col] == columnNumber)
         return col;
     return -1;
   }
@@ -234,7 +254,8 @@
     } // end of changeIcon()
 
     public Object getTableDataItem(int row, int col) {
-      return adjuster.getCellData(row,adjuster.translateColumn(col));
+      // Called for every cell the table reads, so the column comes from the prepared map.
+      return adjuster.getCellData(row,columnMap[col]);
     } // end of getTableDataItem()
   }
 
